The campaign screen only ever shows the first page of goods. Load-more is switched off, even though the screen sends a page number and its success handler already knows how to append later pages. Users cannot see goods beyond page 1.

Scrolling to the end of the list should load the next page. A failed next page should keep what is already on screen and be retried on the next scroll. Pull-to-refresh, retry and a submitted order should start cleanly from page 1. A slow response from an older load must never be mixed into a newer list.

Today `initView` wires an `OnRefreshLoadMoreListener` whose `onLoadMore` increments `pager` and calls `getDataFromNet`. Right after that it calls `smartRefresh.setEnableLoadMore(false)`, so that branch can never fire. The success handler is written with paging in mind. It uses `goodsAdapter.setNewData` when `pager == 1` and `goodsAdapter.addData` otherwise, and calls `finishLoadMoreWithNoMoreData` on an empty page. In practice the list is always page 1. The goal is to make paging real rather than leave it half-built. Simply flipping the flag to true would expose several problems in how the rest of the code treats `pager`.

The first problem is that the callback reads the field `pager` when the response arrives, not the page that was requested. `onLoadMore` bumps `pager` before sending, and `onRefresh` resets it to 1. A refresh that starts while a page-3 request is in flight therefore changes how that page-3 response is read. The response would be taken as page 1 and replace the list with page-3 goods. I want each request to carry its own page number. `getDataFromNet` takes a `final int page`, puts `page + ""` in the map and uses `page` everywhere in the callback. `pager` then means only "the last page that was applied", and it is set to `page` inside the success branch.

That new meaning fixes the second problem, which is failed load-more. With the old increment-first scheme, suppose pages 1 and 2 are loaded and page 3 fails. `pager` would already be 3, so the next scroll would ask for page 4 and silently skip page 3. Now `loadNextPage` asks for `pager + 1` and `pager` only moves on success. After a failure `pager` is still 2, and the next scroll asks for page 3 again. No rollback code is needed.

The third problem is how a later page fails. On a non-zero code the existing else-branch already keeps the list for pages above 1 and only toasts. `requestError`, however, always calls `wrap.showError()` and shows `llTitleBar`, which would throw away pages 1 and 2 because page 3 had a network hiccup. For a later page I keep the content. I call `smartRefresh.finishLoadMore(false)` so the footer shows the load failed, and I toast the error message when there is one. Page 1 keeps the existing full-screen error view. The same `finishLoadMore(false)` goes into the non-zero-code branch for later pages, so both failure paths behave alike.

The fourth problem is the entry points that reload. The retry button and the `LINGYUANGOU_SUBMIT_ORDER` event both call the fetch with whatever `pager` holds. With real paging, an order placed while four pages are shown would re-request page 4 and append it a second time, duplicating rows. Retry after a page-1 error is fine today only because `pager` happens to be 1. I route refresh, retry, the event and `initData` through one `loadFirstPage`. After an order this means the list collapses back to page 1. I accept that: every item's `is_buy` and the header counters may have changed, so a fresh start is more honest than patching one page. A first-page load must also clear the no-more-data state left by an earlier empty page. Otherwise the footer would stay in its finished state forever. `smartRefresh.setNoMoreData(false)` in `loadFirstPage` handles that.

The fifth problem is overlapping loads. The submit-order event can arrive while a load-more is pending, and a refresh can overlap a retry. A late page-3 response landing after a fresh page 1 would be appended to a list it does not belong to, and `pager` would jump to 3. I add a counter, `loadGeneration`, which `loadFirstPage` increments. Each request captures the value at send time, and both callbacks return early if it no longer matches. Load-more requests reuse the current generation, so they are only dropped when a newer first page has started. Dropping a response without calling the finish methods is safe. The newer request is still pending, and its callback calls `finishRefresh` and the matching `finishLoadMore` variant, which ends whichever indicator is showing.

I considered a simpler "ignore load-more while loading" flag instead of the generation counter. It does not cover the event arriving mid-request, and it would still let an older page-1 response overwrite a newer one. Comparing a captured page against `pager` also fails, because two first-page loads both carry page 1. The counter is the smallest thing that tells apart the loads that should win.

The finish calls need to become branch-specific. The old handler called `finishRefresh()` and `finishLoadMore()` unconditionally at the top, then sometimes `finishLoadMoreWithNoMoreData()`. I keep `finishRefresh()` at the top, because it is harmless when no refresh is running. I move the load-more finish into the branches. A non-empty page calls `finishLoadMore()`, which lets the next scroll ask again. A null or empty page calls `finishLoadMoreWithNoMoreData()`. A page-1 error calls plain `finishLoadMore()` in case an event-triggered reload cut across a load-more. A later-page error calls `finishLoadMore(false)`.

There is a real edge in appending. `BaseQuickAdapter.addData` with a null collection would throw, because it adds all elements of the argument. The old `else { addData(gift) }` was unreachable, so it never mattered. Now a later page with a missing goods list must append nothing. The same null then triggers the no-more-data finish. Page 1 still passes whatever it gets to `setNewData`, as before.

The invite grid belongs to the first page. The old code padded the invite list to five slots on every success but only used it when `pager == 1`. I move both the fetch and the padding inside `if (page == 1)`. Later pages then neither pad a list nor touch the grid. The header counters and `jsonData` are still updated on every successful page, as before. They are page-independent values, and the invite-slot share reads the latest `jsonData`.

Comments that the new behaviour makes false need mending. These are the class header, which says the page comes from one request and that every reload uses the same fetch; the `pager` javadoc; the retry, refresh, `initData` and `onEvent` comments about "the current pager value"; the "both finish calls" comment; and the `getDataFromNet` javadoc. Each is rewritten to describe the page-1 restart, the next-page request and the generation check.

Here is a concrete run. The user opens the screen, and `initData` sends page 1 with generation 1. Success sets `pager = 1`, fills the grid and the goods, and calls `finishLoadMore()`. The user scrolls to the end and page 2 is sent. Success sets `pager = 2` and appends. Page 3 then gets a network error: the list stays, the footer reports failure, and `pager` is still 2. The next scroll sends page 3 again and it returns empty. `pager` becomes 3, nothing is appended, and paging stops with no more data. Under the present lines none of this can happen. Only page 1 is ever requested, and the goods list never grows.

For a second run, take the same user with three pages loaded who places an order while page 4 is in flight. The event calls `loadFirstPage`, which bumps the generation to 2, clears no-more-data and sends page 1. If the page-4 response arrives later it carries generation 1 and is dropped. The page-1 response replaces the list and sets `pager` back to 1. Under the present lines, if paging were enabled, the event would re-request page `pager` and append duplicates.

A test should pin down several things. `pager` must not advance after a failed later page, and the next request must repeat that page. A later-page `requestError` must leave the content visible rather than switching to the error view. The event, retry and refresh must all send `page=1` and clear no-more-data. A response from an older generation must change neither the adapters nor `pager`. An empty or null later page must stop load-more without throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds a campaign page from one POST request and lets the user claim goods or invite people to
- * unlock them. getDataFromNet sends the current page number and the stored longitude and latitude.
- * A successful response fills the header counters, a five-column invite grid padded with blank
- * slots, and the goods list, and is also kept in jsonData for later sharing. Pull-to-refresh, the
- * retry button and a submit-order event all call the same fetch again. A goods item's action
+ * Builds a campaign page from paged POST requests and lets the user claim goods or invite people to
+ * unlock them. getDataFromNet sends a page number and the stored longitude and latitude.
+ * A successful response fills the header counters, and is also kept in jsonData for later sharing.
+ * The first page fills a five-column invite grid padded with blank slots and replaces the goods
+ * list, and each later page appends its goods. Pull-to-refresh, the retry button and a
+ * submit-order event start again from the first page, and scrolling to the end of the list loads
+ * the next one. A goods item's action
  * button opens an order dialog or a share flow. An empty invite slot sends a WeChat mini program
  * card built from the last response, and the toolbar colours follow the app bar's collapse state.
  */
@@ -122,11 +124,17 @@
     LinearLayout llTitleBar;
 
     /**
-     * Page number sent as "page". When it is 1, the response replaces both lists; a higher value
-     * appends goods. Load-more is switched off during setup, so as shown only refresh and reloads
-     * reach the server, with refresh resetting this to 1.
+     * Last page of goods that was applied to the list. First-page loads ask for page 1 again, and
+     * load-more asks for the page after this one. It only moves once a response for the requested
+     * page succeeds, so a failed load-more is simply asked for again on the next scroll.
      */
     int pager = 1;//页数
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent with, and its response
+     * is dropped if a newer first-page load has started since, so a late page can never be mixed
+     * into a list it does not belong to.
+     */
+    private int loadGeneration = 0;
     private GoodsAdapter goodsAdapter;
     private YaoQingAdapter yaoQingAdapter;
     /**
@@ -186,27 +194,27 @@
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the spinner again and refetches with the current pager value.
+                // Retry shows the spinner again and starts over from the first page.
                 wrap.showLoading();
-                getDataFromNet();
+                loadFirstPage();
             }
         });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pager++;
-                getDataFromNet();
+                // Asks for the page after the last one applied. pager itself moves only on success.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler replace the invite grid and goods
-                // list rather than append to them.
-                pager = 1;
-                getDataFromNet();
-            }
-        });
-        smartRefresh.setEnableLoadMore(false);
+                // Page 1 makes the success handler replace the invite grid and goods list rather
+                // than append to them.
+                loadFirstPage();
+            }
+        });
+        // Scrolling to the end of the goods list loads the next page.
+        smartRefresh.setEnableLoadMore(true);
 
         goodsAdapter = new GoodsAdapter(R.layout.item_lingyuangou_goodsitem);
         recyclerQiang.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -309,9 +317,8 @@
 
     @Override
     protected void initData() {
-        // The first load runs with pager at its initial value of 1, so its response replaces both
-        // lists.
-        getDataFromNet();
+        // The first load asks for page 1, so its response replaces both lists.
+        loadFirstPage();
     }
 
     /**
@@ -349,23 +356,47 @@
     }
 
     /**
+     * Starts again from page 1. Responses to any request sent before this one are dropped, and
+     * the no-more-data state left by an earlier empty page is cleared so load-more works again.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        smartRefresh.setNoMoreData(false);
+        getDataFromNet(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied to the list.
+     */
+    private void loadNextPage() {
+        getDataFromNet(pager + 1);
+    }
+
+    /**
      * Sends page, lng and lat as strings, reading the coordinates from preferences on each call.
-     * The callback then updates every view on this screen.
-     */
-    private void getDataFromNet() {
+     * The callback updates the views only if no newer first-page load has started since this
+     * request was sent. Page 1 replaces the lists, and later pages append goods.
+     */
+    private void getDataFromNet(final int page) {
+        final int generation = loadGeneration;
         Map map = new HashMap<>();
-        map.put("page", pager + "");
+        map.put("page", page + "");
         map.put("lng", PrefUtils.getParameter("Longitude"));
         map.put("lat", PrefUtils.getParameter("Latitude"));
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/Points/index", map, PointsIndexBean.class, new RequestCallBack<PointsIndexBean>() {
             @Override
             public void requestSuccess(PointsIndexBean json) {
-                // Both finish calls run because either a refresh or a load-more may have started
-                // this request, and only one of them is active.
+                // A newer first-page load has started since this request was sent. Its own
+                // response finishes the refresh and load-more indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Finishing a refresh that is not running is harmless. The load-more footer is
+                // finished in each branch below, depending on the outcome.
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
                 // Code 0 means success. Any other code follows the message branch below.
                 if (json.getCode() == 0) {
+                    pager = page;
                     jsonData = json.getData();
                     wrap.showContent();
                     // These views are set visible only on success, so the counters appear once
@@ -377,42 +408,49 @@
                     tvYiduihuanrenshu.setText("商品兑换已使用" + json.getData().getExchange_num() + "人");
                     tvEndTime.setText("截止到" + json.getData().getEnd_time() + "结束");
 
-                    List<PointsIndexBean.DataBean.InviteListBean> invite_list = json.getData().getInviteList();
-                    // Pads the invite list to five entries with empty beans. For example, two
-                    // invitees plus three blanks gives five slots. A list of five or more is left
-                    // as is. The blanks have no avatar, so they render as placeholders and act as
-                    // share slots.
-                    if (invite_list.size() < 5) {//不足5人，补充为空
-                        for (int i = invite_list.size(); i < 5; i++) {
-                            invite_list.add(new PointsIndexBean.DataBean.InviteListBean());
+                    // The invite grid is replaced only on page 1. Later pages leave it unchanged.
+                    if (page == 1) {
+                        List<PointsIndexBean.DataBean.InviteListBean> invite_list = json.getData().getInviteList();
+                        // Pads the invite list to five entries with empty beans. For example, two
+                        // invitees plus three blanks gives five slots. A list of five or more is
+                        // left as is. The blanks have no avatar, so they render as placeholders
+                        // and act as share slots.
+                        if (invite_list.size() < 5) {//不足5人，补充为空
+                            for (int i = invite_list.size(); i < 5; i++) {
+                                invite_list.add(new PointsIndexBean.DataBean.InviteListBean());
+                            }
                         }
-                    }
-                    // The invite grid is replaced only on page 1. Later pages leave it unchanged.
-                    if (pager == 1) {
                         yaoQingAdapter.setNewData(invite_list);
                     }
 
                     List<PointsIndexBean.DataBean.GoodsListBean> gift = json.getData().getGoodsList();
                     // Page 1 replaces the goods, and later pages append to the list already shown.
-                    if (pager == 1) {
+                    // A later page without a goods list has nothing to append.
+                    if (page == 1) {
                         goodsAdapter.setNewData(gift);
-                    } else {
+                    } else if (gift != null) {
                         goodsAdapter.addData(gift);
                     }
-                    // A null or empty page tells the refresh layout that there is no more data to
-                    // load.
+                    // A null or empty page stops load-more until the next first-page load. Any
+                    // other page finishes the footer so the next scroll can ask for more.
                     if (gift == null || gift.size() == 0) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
                     }
                     // The fallback title bar is hidden while content shows, and both error paths
-                    // show it again.
+                    // show it again on page 1.
                     llTitleBar.setVisibility(View.GONE);
                 } else {
-                    // A server error on a later page keeps the loaded list on screen and only
-                    // shows the toast. On page 1 it switches to the error view.
-                    if (pager == 1) {
+                    // A server error on a later page keeps the loaded list on screen, marks the
+                    // footer as failed and shows the toast. pager has not moved, so the next
+                    // scroll asks for the same page again. On page 1 it switches to the error view.
+                    if (page == 1) {
+                        smartRefresh.finishLoadMore();
                         wrap.showError();
                         llTitleBar.setVisibility(View.VISIBLE);
+                    } else {
+                        smartRefresh.finishLoadMore(false);
                     }
                     showToastShort(json.getMsg());
                 }
@@ -420,12 +458,23 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // A request failure shows the error view whatever the page, replacing any list
-                // already loaded.
+                // A newer first-page load has started since this request was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                wrap.showError();
-                llTitleBar.setVisibility(View.VISIBLE);
+                // A failure on page 1 shows the error view. A failure on a later page keeps the
+                // loaded list and leaves pager alone, so the next scroll retries that page.
+                if (page == 1) {
+                    smartRefresh.finishLoadMore();
+                    wrap.showError();
+                    llTitleBar.setVisibility(View.VISIBLE);
+                } else {
+                    smartRefresh.finishLoadMore(false);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        showToastShort(errorMsg);
+                    }
+                }
             }
         });
     }
@@ -521,10 +570,10 @@
 
     @Override
     public void onEvent(MyEvent msg) {
-        // After an order is submitted, the page reloads with the current pager value so counters
-        // and buttons reflect the new state.
+        // After an order is submitted, the page reloads from page 1 so counters and buttons
+        // reflect the new state. Asking for the last page again would append it a second time.
         if (msg.getMsg().equals(ConstantsFiled.LINGYUANGOU_SUBMIT_ORDER)) {
-            getDataFromNet();
+            loadFirstPage();
         }
     }
 
